The swipe-and-drag helper for our list rows always lets a row be swiped to both sides whenever reordering is on. Screens that should only allow one swipe direction, such as swipe towards the end to delete, or that want reordering with no swiping at all, cannot express that today. Drag and swipe are switched on and off together. Please make the allowed swipe directions configurable, including "no swipe". Long-press dragging must keep working. Existing screens must behave exactly as they do now unless they ask for something different.

Today `getMovementFlags` builds two flag sets from the single `dragEnabled` field. The drag flags are `UP | DOWN` and the swipe flags are `START | END`, and both fall to 0 when `dragEnabled` is false. `isItemViewSwipeEnabled` returns true unconditionally. The only knob a caller has is `setDragEnabled`, and that one boolean decides reordering and swiping at the same moment, with swiping always allowed towards both sides. A screen that wants reordering without swipe-to-dismiss has no way to ask for it. Neither does a screen that wants swiping only towards one edge, so that an accidental flick the other way does nothing.

The gap is the hard-coded `START | END`. It is the only place where swipe direction is decided. The least intrusive fix is to make that value a field and let callers set it. The field defaults to `ItemTouchHelper.START | ItemTouchHelper.END`, so a callback built the way the city list builds it today still produces exactly the same movement flags. The city list constructs it with the adapter alone and then calls `setDragEnabled` depending on whether there is more than one city. Neither call changes, and neither does the behaviour they produce.

I also considered a second boolean, a swipe-enabled flag next to `dragEnabled`. It would cover "no swipe" but not "one side only", and a later request for direction control would need a second change on top. A direction mask covers both needs. A mask of 0 means no swiping and any subset means those sides only. It also matches how `ItemTouchHelper` already thinks, since `makeMovementFlags` takes exactly such a mask. I keep the mask gated by `dragEnabled` in `getMovementFlags`. The existing meaning of `setDragEnabled(false)` is "the list is frozen", and the city list relies on that when it has one city or none. That screen must not start swiping single rows.

The setter accepts `START`, `END`, `LEFT` and `RIGHT` in any combination. The relative and absolute constants are both legitimate for `makeMovementFlags`, and `ItemTouchHelper` later resolves the relative ones against layout direction. Any other bit is rejected with an `IllegalArgumentException`. Passing `UP` or `DOWN` by mistake would otherwise turn into vertical swiping, which conflicts with the vertical drag this class sets up and would be a very confusing bug to trace. Failing loudly when the value is set is better than odd gestures later.

I add a second constructor that takes the mask and delegates to the existing one and then to the setter. That way the validation lives in one place. The existing single-argument constructor stays exactly as it is, because the city list calls it. A getter comes along too, so a screen can read back what it configured, for example to decide what hint text to show.

`isItemViewSwipeEnabled` changes to return true only while the mask is non-zero. This is not strictly required, because empty swipe flags already block swiping. But it stops `ItemTouchHelper` from running swipe detection on every touch of a list that has opted out. That makes the opt-out real rather than incidental. The comment in `getMovementFlags` currently says the enable methods "return true" even with `dragEnabled` false. That is no longer accurate for the swipe method, so I rewrite the comment to describe both the drag gate and the configured mask. The header comment also claims rows can be "swiped sideways" with no qualification, so it gains a sentence saying the sides are configurable and default to both.

Here are two concrete cases. Take a callback built with just the adapter and `setDragEnabled(true)`. The current lines give swipe flags `START | END`, and the new lines give the same, because the field default is that value. `isItemViewSwipeEnabled` returns true in both versions. Now take a callback built with the adapter and `ItemTouchHelper.END`, again with `setDragEnabled(true)`. The present code cannot express this at all. The new code gives drag flags `UP | DOWN` and swipe flags `END` only. A swipe towards the start stays clamped at the row's edge and never reaches `onSwiped`. With a mask of 0 the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and long-press dragging still works.

The alpha fade in `onChildDraw` needs no change. It only runs in the swipe action state, and it depends on the absolute `dX`, so a one-sided swipe fades the same way as before. `clearView` still restores alpha to 1 for any row that was swiped. `onSwiped` still forwards only the adapter position and the holder, not the direction, and with a restricted mask the swipe that fired can only be towards one of the allowed sides. `onMove` and its same-view-type check are untouched, because reordering is not affected by the swipe mask.

There are edge cases to think through. Changing the mask while a swipe is in progress only takes effect the next time `ItemTouchHelper` asks for movement flags. That happens when the next gesture is selected, which is the same timing `setDragEnabled` already has, so it is consistent. Mixing `START` with `LEFT` is allowed and simply lets `ItemTouchHelper` resolve them. In a left-to-right layout that ends up as left swiping only. Negative or otherwise stray values fail the mask check and throw. The field is private so it cannot be set past the validation, unlike the public `dragEnabled`, which I leave alone because other code may assign it directly.

A test should pin down several things. With the single-argument constructor and drag enabled, the movement flags equal `makeMovementFlags(UP | DOWN, START | END)`, exactly as before. With an `END` mask, the swipe part of the flags contains only `END`. With a 0 mask, `isItemViewSwipeEnabled` is false while `isLongPressDragEnabled` stays true. With `dragEnabled` false, every mask yields 0 flags. Passing `UP` to the setter or the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to a RecyclerItemListener. While dragEnabled is set, rows can
  * be long-pressed and dragged vertically or swiped sideways, and each move or swipe is forwarded
- * with adapter positions. A swiped row fades in proportion to its distance. View holders must
+ * with adapter positions. The sides a row may be swiped towards can be limited, or swiping turned
+ * off while dragging stays available; by default both sides are allowed. A swiped row fades in
+ * proportion to its distance. View holders must
  * implement DragStateListener, because they are told when a gesture starts and ends.
  */
 package app.util;
@@ -17,21 +19,45 @@
 
 	public final RecyclerItemListener moveListener;
 	public boolean dragEnabled;
+	private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
 	public SwipeDragCallback(RecyclerItemListener listener) {
 		moveListener = listener;
+	}
+
+	public SwipeDragCallback(RecyclerItemListener listener, int swipeDirections) {
+		this(listener);
+		setSwipeDirections(swipeDirections);
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
 	}
 
+	/**
+	 * Limits the sides a row may be swiped towards. Accepts any combination of
+	 * ItemTouchHelper.START, END, LEFT and RIGHT, or 0 to turn swiping off while dragging stays
+	 * available. Swiping still only happens while dragEnabled is set.
+	 */
+	public void setSwipeDirections(int swipeDirections) {
+		int allowed = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		if ((swipeDirections & ~allowed) != 0)
+			throw new IllegalArgumentException("Unsupported swipe direction flags: " + swipeDirections);
+
+		this.swipeDirections = swipeDirections;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// With dragEnabled false, both flag sets are 0. That disables drag and swipe even though
-		// the enable methods below return true.
+		// long-press dragging below stays enabled. While dragEnabled is set, swiping is limited to
+		// the configured directions, which may be none.
 		int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-		int swipeFlags = dragEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+		int swipeFlags = dragEnabled ? swipeDirections : 0;
 
 		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
@@ -80,7 +106,7 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeDirections != 0;
 	}
 
 	@Override
